The alert dialog only reads its title, message, button texts and listeners once, when it is first built. Any setter call after the dialog has been shown is silently stored and ignored, so the dialog keeps showing the old text and calling the old listeners. This makes it awkward to reuse a dialog or to update it while it is open, for example to change the message or relabel a button. Setters should take effect whether they are called before or after the dialog is first shown, so the dialog always reflects its current settings.

Today every setter on the dialog only assigns a field. The fields are read once, inside onCreate, where a vertical LinearLayout is assembled: a title row from utils.createTitleLayout, an optional message TextView from ViewUtil.getTextView, and a button row from utils.createDoubleBtnsLayout whose two buttons are looked up by tag and bound to the negative and positive listeners. The header comment says this openly: values must be set before the dialog is first shown, and later calls leave the built layout unchanged. That is an accurate description of a real gap rather than a design goal. The dialog overrides setTitle from Dialog, so callers reasonably expect it to behave like a Dialog title and update on screen, and nothing warns them at runtime when a late call is dropped.

The cause is simply that onCreate keeps every view it builds in local variables. Once onCreate returns, the dialog has no handle on its title row, message view or button row, so the setters cannot reach them even if they wanted to. The fix therefore starts with keeping those views: the content layout, the title row, the message view (which may be absent) and the button row become fields that onCreate fills in. A null content field then means "not built yet", which lets each setter decide between only storing the value and also updating the screen.

To avoid building each row in two places, I want small factory helpers for the title row, the message view and the button row. onCreate uses them for the first build, and the setters use the same helpers to rebuild a row after it has been created. That keeps the padding, colour and size of the message view, and the tag lookup and binding of the buttons, defined once.

The title row comes from createTitleLayout, which only takes a string; I do not know its internal structure, so I cannot reliably find a TextView inside it and change its text. The honest approach is to build a fresh title row and put it in the old row's position, using indexOfChild before removing the old one. The same reasoning applies to the button row: createDoubleBtnsLayout takes both texts at once, and the buttons are found only by tag, so a change to either button's text or listener rebuilds the whole row and binds both buttons again at the same index. Reading the listener lazily inside bind would handle listener changes without a rebuild, but text changes would still need one, so a single rebuild path is simpler and leaves bind as it is.

The message is different because I own that TextView directly. There are three cases after creation. If the new message is null and a message view exists, it is removed, so the buttons follow the title directly, just as onCreate does for a null message. If a message view exists and the new message is not null, its text is replaced, using toString() so the text is the same as what getTextView would have been given. If there is no message view yet, a new one is created and inserted right after the title row, at indexOfChild(titleRow) + 1, so the order of title, message, buttons matches a fresh build.

For an example, take a dialog shown with title "Update" and no message, and then a call to setMessage("Downloading"). Today the field changes and the screen still shows only the title and buttons. With the new code, content is non-null and messageView is null, so a message view with "Downloading" is inserted at index 1, between the title row and the button row. Then setPositiveButton("Retry", listener) after show: today the button keeps its old text and a tap still calls the old listener; afterwards the button row at index 2 is replaced by a new one whose second button reads "Retry" and whose tap calls the new listener and then dismisses.

Behaviour before the first show stays exactly as it is. With content still null, every setter only stores its field, and onCreate builds the same rows in the same order with the same arguments as before: an empty string for a null title, no message row for a null message, and BUTTON_NEGATIVE and BUTTON_POSITIVE passed to the listeners for the tagged buttons. That covers the existing callers, which set everything on a fresh dialog before showing it. Dialog.setTitle(int) resolves the resource and calls the CharSequence overload, so it gets the live update too.

Some edges remain. The window title stays unset, since super.setTitle is still not called; its comment now has to say the value is drawn into the dialog's own title row, created or replaced, rather than kept for onCreate only. Setters that touch views must run on the UI thread once the dialog is built; the current callers live in an activity and are probably on that thread already, but that is worth keeping in mind. If onCreate runs again, it simply reassigns all four fields, so they always point at the current layout.

The header comment of the file is now false and has to say that values may be set before or after the first show and that later calls update the matching row in place. The class comment about button order and tap behaviour stays true.

A test should pin down that a message set after show appears between title and buttons, that setMessage(null) after show removes it, that a positive button relabelled after show shows the new text and calls the new listener with BUTTON_POSITIVE before dismissing, and that a dialog configured entirely before show still has the same three rows as today.

@@ -1,8 +1,7 @@
 /*
- * Builds an alert whose title, message, button texts and listeners are only stored by the setters
- * and read once in onCreate, so they must be set before the dialog is first shown; later calls
- * leave the built layout unchanged. The title goes into the layout's own title row, not the
- * window's.
+ * Builds an alert whose title, message, button texts and listeners may be set before or after the
+ * dialog is first shown; once onCreate has built the layout, each setter updates the matching row
+ * in place. The title goes into the layout's own title row, not the window's.
  */
 package com.beldelin.platform.widget;
 
@@ -28,6 +27,11 @@
     private String positiveText;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    // Null until onCreate has built the layout; the setters only store their values until then.
+    private LinearLayout content;
+    private View titleRow;
+    private TextView messageView;
+    private LinearLayout buttonRow;
 
     public BeldelinDialog(Context context) {
         super(context);
@@ -39,45 +43,94 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Kept for onCreate only; super is not called, so the window title stays unset.
+        // Drawn into the dialog's own title row; super is not called, so the window title stays unset.
         this.title = title;
+        if (content != null) {
+            int index = content.indexOfChild(titleRow);
+            content.removeView(titleRow);
+            titleRow = createTitleRow();
+            content.addView(titleRow, index);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (content == null) {
+            return;
+        }
+        if (message == null) {
+            // Without a message the buttons follow the title directly, as in onCreate.
+            if (messageView != null) {
+                content.removeView(messageView);
+                messageView = null;
+            }
+        } else if (messageView != null) {
+            messageView.setText(message.toString());
+        } else {
+            messageView = createMessageView();
+            content.addView(messageView, content.indexOfChild(titleRow) + 1);
+        }
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        rebuildButtonRow();
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        rebuildButtonRow();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(utils.dip2px(15), utils.dip2px(10), utils.dip2px(15), utils.dip2px(15));
+        content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(utils.dip2px(15), utils.dip2px(10), utils.dip2px(15), utils.dip2px(15));
+        titleRow = createTitleRow();
+        content.addView(titleRow);
+        // With no message the buttons follow the title directly.
+        messageView = message == null ? null : createMessageView();
+        if (messageView != null) {
+            content.addView(messageView);
+        }
+        buttonRow = createButtonRow();
+        content.addView(buttonRow);
+        setContentView(content);
+    }
+
+    private View createTitleRow() {
         // A null title gives an empty title row rather than none.
-        layout.addView(utils.createTitleLayout(title == null ? "" : title.toString()));
-        // With no message the buttons follow the title directly.
-        if (message != null) {
-            TextView messageView = ViewUtil.getTextView(getContext(), message.toString(), "#000000", 16);
-            messageView.setPadding(0, utils.dip2px(5), 0, utils.dip2px(15));
-            layout.addView(messageView);
-        }
+        return utils.createTitleLayout(title == null ? "" : title.toString());
+    }
+
+    private TextView createMessageView() {
+        TextView view = ViewUtil.getTextView(getContext(), message.toString(), "#000000", 16);
+        view.setPadding(0, utils.dip2px(5), 0, utils.dip2px(15));
+        return view;
+    }
+
+    private LinearLayout createButtonRow() {
         LinearLayout buttons = utils.createDoubleBtnsLayout(negativeText, positiveText);
         // Both buttons are looked up by tag in the layout createDoubleBtnsLayout returns, and each
         // gets the DialogInterface constant that its listener receives as which.
         bind(buttons.findViewWithTag(BeldelinViewUtils.BUTTON1_TAG), negativeListener, BUTTON_NEGATIVE);
         bind(buttons.findViewWithTag(BeldelinViewUtils.BUTTON2_TAG), positiveListener, BUTTON_POSITIVE);
-        layout.addView(buttons);
-        setContentView(layout);
+        return buttons;
+    }
+
+    private void rebuildButtonRow() {
+        // The row is built from both texts at once, so any button change replaces it in place.
+        if (content == null) {
+            return;
+        }
+        int index = content.indexOfChild(buttonRow);
+        content.removeView(buttonRow);
+        buttonRow = createButtonRow();
+        content.addView(buttonRow, index);
     }
 
     private void bind(View button, final DialogInterface.OnClickListener listener, final int which) {
